Profile feed paging trusts the server's cursor blindly. If a page says there is more but comes back with an empty cursor, the next request sends no cursor and fetches the first page again. If a page hands back a cursor that was already requested, the same pages are fetched again. Either way the profile list can fill with repeated posts and keep loading without end. Paging should stop cleanly in both cases. Replacing the user or privacy setting should start a fresh cursor chain, so a new profile is not cut short by the previous one's cursors.

Today hasMorePages decides whether another page follows from only two facts: the page is non-null and page.hasMore() is true. The cursor for the next request is worked out separately in createLoadObservable. It is null when isFirstPage() is true or getLatestPage() is null, and otherwise it is getLatestPage().getCursor(). Nothing connects these two decisions. The loader can be told there is more to load while holding nothing it can usefully send.

Two cases follow from that. In the first, the server sets hasMore but returns a null or empty cursor. The next request then sends that null or empty value as the pcursor argument, which is exactly what the first page sends. The same first page comes back, again with hasMore and no cursor, and the loop never ends. In the second, the server repeats a cursor it has already given. The adapter follows it back to pages it has already shown. If the cycle is short, that also never ends. In both cases onPageLoaded keeps appending the same feeds, so the user sees duplicates while the list keeps loading.

To fix this, the adapter should remember which cursors it has actually sent since the chain began, and refuse to continue from a page whose cursor is empty or already in that set. I keep the set in a private final Set<String> field backed by a HashSet. A set of cursors catches cycles of any length, not just a cursor repeated straight back. Checking only the previous cursor would miss a loop of two or more pages. Profile feeds are paged by the user, so the set stays small and holds one entry per page requested after the first.

I record a cursor at the moment it is chosen for a request, not when a page arrives. For that I move the cursor choice out of the long return expression into a private helper, nextPageCursor. On the first-page branch it clears the set and returns null, because a fresh first page starts a new chain. On the later-page branch it adds the non-null cursor before returning it. The request itself is unchanged: the same source 1, language, size 30, privacy string, cursor value and stored pcursor as referer. I do not dedupe feeds by identity instead. That would mean relying on Feed members this adapter does not touch today, and it would still let the loader keep requesting.

hasMorePages keeps its existing null and hasMore checks. After them it reads page.getCursor() and returns true only when that cursor is not empty by TextUtils.isEmpty and not already in the set. getCursor() is already used here as a value handed to the API next to the String pcursor, so it is probably a String. I assign it to a String local and test it with the same TextUtils the file already imports. The comment on the null-page rule grows to explain the two new stopping reasons, and the header comment describes when paging stops and that setParams forgets earlier cursors.

setParams must clear the set too. GuestPostsFragment calls setParams with a new user id, visibility false and a null prevPcursor, then presumably reloads. Server cursors are opaque and might collide between users. Without the clear, a cursor left over from the previous profile could make hasMorePages stop the new one after its first page. The constructor needs nothing extra because the field initializer gives each instance an empty set. The fragment's constructor call and setParams call keep compiling with the same signatures.

Take the first example. The first page returns hasMore true and a null cursor. Today hasMorePages returns true, the next createLoadObservable sends a null cursor, and the first page loads a second time, with no end. With the new lines, hasMorePages sees the empty cursor and returns false, so the list stops after one page. In the second example, the first page returns cursor "a", the request with "a" returns cursor "b", and the request with "b" returns "a" again with hasMore true. Today the adapter goes back to "a" and repeats pages "a" and "b" forever. Now the set holds "a" and "b" once the third page arrives, so hasMorePages returns false. In the normal case the set never contains the returned cursor, and paging behaves exactly as before.

There is one edge I accept. If the server legitimately reused a cursor within one chain, paging would stop early. That contradicts the meaning of a cursor, so stopping is the safer reading. A refresh goes through the first-page branch, which clears the set, so pull-to-refresh always starts clean. I assume BaseFeedPresenter runs one load at a time and calls hasMorePages with the page just received; that still has to be checked.

Tests should cover four things: a page with hasMore and an empty cursor ends paging; a repeated cursor after two pages ends paging; a normal chain with distinct cursors pages through unchanged; and setParams followed by a first-page load allows a cursor the previous user already used. The tests should also check that the cursor passed to getProfileFeed is null on the first page and equal to the latest page's cursor afterwards.

@@ -1,8 +1,11 @@
 /*
  * Pages a user's profile feed from go/feed/profile, 30 items per request. The first page sends no
- * cursor, and later pages send the latest page's cursor. The user id, privacy flag and stored
- * pcursor are set at construction or replaced by setParams before a later load. After each page
- * loads, feeds on the signed-in user's own profile get follow state 0.
+ * cursor, and later pages send the latest page's cursor. Paging stops when a page reports no more
+ * items, carries an empty cursor, or returns a cursor that was already requested since the last
+ * first page, so the list cannot reload the same pages forever. The user id, privacy flag and
+ * stored pcursor are set at construction or replaced by setParams before a later load; setParams
+ * also forgets the cursors requested so far. After each page loads, feeds on the signed-in user's
+ * own profile get follow state 0.
  */
 package com.dalrario.kwik.profile.feed;
 
@@ -18,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyProfileFeedAdapter extends BaseFeedPresenter<FeedResponse> {
     private String pcursor;
@@ -31,6 +36,12 @@
      */
     boolean isPrivate;
 
+    /**
+     * Cursors sent since the last first-page request, used to stop paging when the server hands
+     * back a cursor that has already been requested.
+     */
+    private final Set<String> requestedCursors = new HashSet<>();
+
     public MyProfileFeedAdapter(String userId, boolean isPrivate, String prevPcursor) {
         this.userId = userId;
         this.isPrivate = isPrivate;
@@ -41,6 +52,7 @@
         this.userId = newUserId;
         this.isPrivate = visibility;
         this.pcursor = prevPcursor;
+        this.requestedCursors.clear();
     }
 
     private void markFeeds(List<Feed> paramList) {
@@ -55,8 +67,13 @@
 
     @Override
     protected boolean hasMorePages(FeedResponse page) {
-        // A null page counts as no more pages, which stops paging.
-        return page != null && page.hasMore();
+        // A null page counts as no more pages, which stops paging. So does a page whose cursor is
+        // empty, since the next request would send no cursor and fetch the first page again, and a
+        // page whose cursor was already requested, since following it would repeat pages.
+        if (page == null || !page.hasMore())
+            return false;
+        String cursor = page.getCursor();
+        return !TextUtils.isEmpty(cursor) && !this.requestedCursors.contains(cursor);
     }
 
     @Override
@@ -68,9 +85,22 @@
     @Override
     protected Observable<FeedResponse> createLoadObservable() {
         String language = Locale.getDefault().getLanguage();
+        String cursor = nextPageCursor();
         // The source is always 1, and the language is the default locale's code, for example "en".
         // The stored pcursor goes into the referer field, while the pcursor field carries the page
         // cursor.
-        return ProfileApi.getApi().getProfileFeed(1, this.userId, language, 30, this.isPrivate ? "private" : "public", (isFirstPage() || getLatestPage() == null) ? null : getLatestPage().getCursor(), this.pcursor).map(new ResponseMapFunction<>());
+        return ProfileApi.getApi().getProfileFeed(1, this.userId, language, 30, this.isPrivate ? "private" : "public", cursor, this.pcursor).map(new ResponseMapFunction<>());
+    }
+
+    private String nextPageCursor() {
+        if (isFirstPage() || getLatestPage() == null) {
+            // A first-page request starts a new cursor chain.
+            this.requestedCursors.clear();
+            return null;
+        }
+        String cursor = getLatestPage().getCursor();
+        if (cursor != null)
+            this.requestedCursors.add(cursor);
+        return cursor;
     }
 }
